Leaving the registration screen throws away whatever has been typed. One tap on the back control closes it at once, even when the account is filled in and the verification code is already entered, so a slip of the thumb means starting over and probably requesting another code. Please make the screen ask for confirmation before it drops typed input, for both the on-screen back control and the system back button. An untouched form should still close immediately, an unanswered question should survive a rotation, and a successful registration must never be held up by it.

The back control on this screen is handled in handleOnClickEvent, where the R.id.back case calls killMyself, and killMyself does nothing but call finish. Nothing on that path looks at the form. The user can have an account and a freshly received code in the two fields, and a single stray tap discards both without a word. The system back button has no check of its own in this class either, so it probably ends in the same place through the default handling.

What makes this worth solving here is the kind of input involved. An account name can be retyped in seconds, but a verification code has to be requested, waited for and copied over. Since LoginActivity starts this screen with a plain intent, coming back after an accidental exit means a new instance with empty fields. The cost of the slip falls on a user who is one tap away from finishing.

The obvious alternative is to keep the typed text somewhere and fill it in on the next visit. I decide against that. A code goes stale, so restoring it could offer the user something that no longer works, and keeping an account name around after the user has deliberately left is a choice nobody has made. Asking at the moment of leaving solves the accident and stores nothing beyond the life of the screen.

The next question is where the check belongs. Putting it inside killMyself is tempting because the back case already goes through it, but that method is also the natural way to close the screen once registration succeeds, and the file's header says the success callback forwards webUrl before this screen finishes. A question there would block a user who is already registered. So killMyself stays an unconditional close, and the check sits in front of it, in a helper called askBeforeLeaving that the two user-driven exits share.

That helper returns true when it has put the question up and false when there is nothing to lose. Both callers then read the same way: the click case calls killMyself on false, and onBackPressed calls super.onBackPressed on false. Delegating to super, instead of calling finish directly, keeps whatever the default back handling does for a clean form.

Deciding what counts as typed needs a little care. A non-empty account field is not proof that the user wrote in it, because mPresenter.initView sets up the form and could fill in an account. I therefore read the account text right after that call in initData and keep it as startingAccount. The account counts as typed only when it is non-empty and differs from that value. The code field has no sensible prefill, so any text in it counts. If the presenter fills the account later, from an asynchronous result, that text would be treated as typed; whether it does so still has to be checked, and the worst outcome is one unnecessary question.

Two inputs show the difference. Take an empty starting form in which the user types the account "user01" and the code "4821", then taps back. Under the present lines the case goes straight to killMyself and the screen finishes. Under the new ones hasTypedInput compares "user01" with the starting "", finds it different, askBeforeLeaving shows the dialog and returns true, and killMyself is not reached until the user confirms.

Now take a form where only two spaces sit in the account field and the code is empty. The texts are trimmed before they are compared, so both come out as "", hasTypedInput is false, and back closes the screen exactly as it does now. The same holds for a prefilled "user01" that nobody touches: it equals startingAccount, so there is no question. A user who clears that prefilled name has nothing typed to lose either, which is why the empty check comes before the comparison.

Rotation is the awkward case for any dialog owned by an activity. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to close it before calling super. Closing it alone would make the question vanish without an answer, so onSaveInstanceState records whether it is showing and the recreated screen asks again.

I put the re-asking in onRestoreInstanceState and not in initData, although initData also receives the saved bundle. The framework restores the text of the fields in super.onRestoreInstanceState, and initData probably runs during creation, before that. Asking afterwards means askBeforeLeaving judges the real contents again. The same ordering helps startingAccount, which is then read before the user's own text comes back, so restored input still counts as typed.

There is also the overlap with a request in progress. A user can submit, press back while waiting, and have the dialog open when the answer arrives. Because killMyself now closes the dialog before finishing, anything that ends the screen through it goes ahead without waiting for an answer. The positive button uses killMyself as well, and closing a dialog that is already on its way out is harmless.

For the dialog itself I use the platform AlertDialog, since it needs no library beyond what an activity already has. The negative button takes no listener: dismissing is all that staying requires, and pressing back or touching outside the dialog means staying too, which is the safe reading of an ambiguous gesture. The texts are written in Chinese in the class, like the short remarks in the click handler. They could move to string resources, but the change is meant to stay within this one class. An isShowing guard keeps a quick second tap from stacking two dialogs.

The comments need attention as well. The one above handleOnClickEvent says flatly that back finishes the screen, which stops being true once there is input, so it has to mention the question. The file's opening description should say it too, because it is where a reader learns how the screen ends. The public killMyself keeps its name and signature, and no view id or bound field changes, so the generated binding, which assigns those fields and calls handleOnClickEvent, is unaffected.

A test should pin down the boundary between asking and closing. With both fields empty, each back route finishes the activity and no dialog appears. With text in either field, neither route finishes until the positive button is pressed, and the negative button leaves the text intact. An account supplied during mPresenter.initView and left alone should not prompt. Recreating the activity with the dialog open should show it again, and calling killMyself directly with a filled form should finish at once and leave no dialog behind.

@@ -4,11 +4,14 @@
  * mPresenter in setupActivityComponent. initData then reads the optional web URL extra and asks
  * the presenter to set up the form. Clicks arrive through handleOnClickEvent, and
  * intentMainActivity is the success callback that forwards webUrl to MainActivity before this
- * screen finishes.
+ * screen finishes. A user who goes back with typed input is asked first, through
+ * askBeforeLeaving, while killMyself always closes the screen without asking.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,18 @@
      */
     public String webUrl = "";
 
+    /** Key under which onSaveInstanceState records that the leave question is on screen. */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
+     * Account text the form starts out with, read once the presenter has set the form up. Only an
+     * account that differs from it counts as typed by the user.
+     */
+    private String startingAccount = "";
+
+    /** The question asked before typed input is dropped; null until it is first asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     public XEditText getAccountEditText() {
         return editAccount;
@@ -111,6 +126,31 @@
             webUrl = getIntent().getExtras().getString("intent_web_url");
         if (mPresenter != null)
             mPresenter.initView();
+        // Read only after the presenter has set up the form, so that an account it fills in
+        // itself is not mistaken for something the user typed.
+        startingAccount = textOf(editAccount);
+    }
+
+    /** Records an open leave question, so that a rotation does not silently answer it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /** Asks again only after super has put the typed text back into the fields. */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG))
+            askBeforeLeaving();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,15 +163,17 @@
     }
 
     /**
-     * One handler serves three ids, told apart by view id. Back finishes the screen, the code
-     * label asks for a verification code, and the register button hides the soft keyboard before
-     * submitting. With no presenter injected, the keyboard stays up and nothing is sent.
+     * One handler serves three ids, told apart by view id. Back finishes the screen, or asks
+     * first when there is typed input to lose. The code label asks for a verification code, and
+     * the register button hides the soft keyboard before submitting. With no presenter injected,
+     * the keyboard stays up and nothing is sent.
      */
     @OnClick({R.id.back, R.id.get_verify_code_tv, R.id.action_register})
     public void handleOnClickEvent(View view) {
         switch (view.getId()) {
             case R.id.back:
-                killMyself();
+                if (!askBeforeLeaving())
+                    killMyself();
                 break;
             case R.id.get_verify_code_tv:
                 // 获取验证码
@@ -148,8 +190,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /** Closes the screen without asking, and takes an open leave question down with it. */
     public void killMyself() {
+        dismissLeaveDialog();
         finish();
+    }
+
+    /**
+     * Puts up the leave question when the form holds typed input. Returns true when the question
+     * is on screen and the caller must not close the screen itself, false when nothing is lost.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedInput())
+            return false;
+        showLeaveDialog();
+        return true;
+    }
+
+    private boolean hasTypedInput() {
+        String account = textOf(editAccount);
+        boolean accountTyped = !account.isEmpty() && !account.equals(startingAccount);
+        return accountTyped || !textOf(editVerifyCode).isEmpty();
+    }
+
+    private String textOf(XEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // Without a listener the negative button only dismisses, which is all that staying needs.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage("退出后，已填写的内容不会保留。")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
